Today a single bad entry in the promotion list reply throws away the whole result. If any item in promotion_data lacks one of the fields we read, or is not an object at all, parsing stops. The shared list is left holding only the entries before it, the request is reported as failed, and nothing is cached. Screens that only need the good promotions get nothing usable.

I want an opt-in mode in which malformed entries are left out, the rest are kept and cached, and the caller can see how many were dropped. The default behaviour must stay as it is.

The class parses the promotion list reply into the static promotions list. In parseData, once the "data" string is known not to be the literal "[]", the list is cleared and the "promotion_data" array is read. Each element is turned into an OrderRequest through thirteen getString calls. Any of those calls throws JSONException when a key is missing, and so does arr.getJSONObject(i) when an element is not an object. That exception is caught only by the outer catch around the whole method. The result is what the existing comment says: a partial list, result 3, and no saveCache call.

That all-or-nothing rule is reasonable as a default. It guarantees the cache never holds a truncated list. But it is harsh when one promotion on the server is half filled in. One item without "mobile_img" costs every other item its chance to be shown. Worse, the static list is left half filled, and anything bound to it, such as an adapter built on the shared list, probably shows that half list anyway, while the request counts as a failure. So the failure and what the list holds already disagree.

The feature is a per-instance switch that tells parseData to skip entries it cannot read instead of giving up. I want it opt-in, with the field defaulting to false. The current callers only construct a subclass and call requestPromotions, so they keep exactly the behaviour they have now. A caller that prefers partial data calls setSkipMalformedEntries(true) before requesting. A getter, getSkippedEntryCount, reports how many entries the last parseData call dropped, so a screen or a test can tell a clean reply from a degraded one.

To make the two modes share the field mapping, I move the thirteen assignments into a private static helper, parsePromotion. It takes one JSONObject, throws JSONException, and returns a filled OrderRequest. The keys and target fields stay character for character the same, so the parsed objects, and the objects saveCache serialises, are what they are now. The loop then checks the switch. With the switch off it calls the helper directly, so an exception still escapes to the outer catch exactly as before. With the switch on, each element's arr.getJSONObject(i) and helper call sit inside their own try. A JSONException there bumps skippedEntries, logs the index and message through LogUtil.logDebug, the same call shape the file already uses, and the loop moves on. Entries that do not even come out as objects are therefore covered too.

I considered swapping getString for optString so that missing fields become empty strings. That would quietly change what every caller receives, even in default mode. Downstream code that treats a promotion as valid once it exists in the list would then see blank ids and URLs. Skipping whole entries keeps every OrderRequest that reaches the list fully populated, which is the promise the current code makes. I also considered parsing into a local list and swapping it in only on success. That fixes a different problem and would change what default-mode callers observe after a failure, so it stays out of this task.

The skipped counter has to be reset on every parseData call, not only when the loop runs. Otherwise a "[]" reply, which returns 1 without touching the list, would still report the count from an earlier reply. So skippedEntries is set to 0 right next to result = 3 at the top of the method. An outer failure, such as unparseable "data" or a missing "promotion_data", still ends with result 3 in both modes. Skip mode only loosens the per-entry step. Setting the switch to true does not hide a broken envelope.

In skip mode the loop always finishes, so saveCache is reached with whatever parsed. The cache then holds the good entries, and shouldUseCache later restores exactly those through its existing cast, since the saved object is still the same ArrayList of OrderRequest. The comment above saveCache currently says only complete lists are saved, and that becomes untrue in skip mode, so it gets rewritten. The comment before promotions.clear() and the class header get the same treatment. The header now mentions that parseData can drop entries that fail to parse.

Take a reply whose promotion_data holds two objects. The first has every field, and the second lacks "mobile_img". Today the first entry is added, getString("mobile_img") throws on the second, the outer catch prints the trace, parseData returns 3, promotions.size() is 1, and nothing is cached. With the new lines and the switch left off, the result is identical: return 3, size 1, no cache write, and getSkippedEntryCount() is 0. With the switch on, the second entry is counted and logged. The loop ends, saveCache receives a one-element list, parseData returns 1, and getSkippedEntryCount() is 1.

A second example is a reply where promotion_data is [ "oops", {complete entry} ]. Today arr.getJSONObject(0) throws at once, so the list is empty and the result is 3. In skip mode the string element is counted as skipped, the complete entry is added, and the result is 1 with one cached promotion.

One thing to keep in mind is that the switch and the counter belong to the instance, while promotions is static and shared. Two presenters with different settings still write into the same list, as they do today. The switch only decides how tolerant a given instance is when it is the one parsing. I see no reason to make the flag static. That would let one screen silently change how another parses.

Tests should pin both modes. With the default, a reply containing one malformed entry must still return 3 and report zero skipped, which guards against the refactor altering current behaviour. With skipping on, the same reply must return 1, keep only the good entries in order, and report the skipped count. A follow-up "[]" reply must then report zero skipped while leaving the list untouched. The existing tests already clear PromotionListRequest.promotions between cases, so they can build on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promotion list in the static promotions field and can restore it from the response
  * cache. parseData replaces the list with the reply's promotion_data entries and saves it under
- * the request URL's key. shouldUseCache refills the list from that saved copy. requestPromotions
+ * the request URL's key; if asked, it drops entries that fail to parse instead of giving up.
+ * shouldUseCache refills the list from that saved copy. requestPromotions
  * sets the cache timing and then builds the signed URL.
  */
 package com.jalladex.utils.request;
@@ -26,44 +27,63 @@
 	 */
 	public static ArrayList<OrderRequest> promotions = new ArrayList<OrderRequest>();// 优惠活动列表
 
+	/**
+	 * When true, parseData leaves out promotion_data entries that fail to parse instead of
+	 * abandoning the whole reply. Off by default.
+	 */
+	private boolean skipMalformedEntries = false;
+
+	/**
+	 * Number of entries left out by the most recent parseData call.
+	 */
+	private int skippedEntries = 0;
+
 	public PromotionListRequest(HandlerActiviy oactivity) {
 		super(oactivity);
+	}
+
+	/**
+	 * Lets one malformed promotion entry be dropped rather than losing the whole list.
+	 */
+	public final void setSkipMalformedEntries(boolean skip) {
+		this.skipMalformedEntries = skip;
+	}
+
+	public final int getSkippedEntryCount() {
+		return skippedEntries;
 	}
 
 	@Override
 	public final int parseData(JSONObject joso) {
 		int result = 3;
+		skippedEntries = 0;
 		try {
 			if (joso.has("data")) {
 				// A literal "[]" counts as success without clearing, so the previous list remains.
 				if (joso.has("data")&& joso.getString("data").equalsIgnoreCase("[]")) {
 					result = 1; // 没有数据
 				} else {
-					// Cleared before parsing; a failure mid-loop leaves a partial list, gives
-					// result 3 and saves nothing.
+					// Cleared before parsing; by default a failure mid-loop leaves a partial
+					// list, gives result 3 and saves nothing. With skipMalformedEntries set, a
+					// bad entry is counted and left out and the loop carries on.
 					promotions.clear();
 					String dataStr = joso.getString("data");
 					JSONObject oJsonObject = new JSONObject(dataStr);
 					JSONArray arr = oJsonObject.getJSONArray("promotion_data");
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject eachItem = arr.getJSONObject(i);
-						OrderRequest entity = new OrderRequest();
-						entity.promotionId = eachItem.getString("promotion_id");
-						entity.startDate = eachItem.getString("start_date");
-						entity.endDate = eachItem.getString("end_date");
-						entity.promotionName = eachItem.getString("promotion_name");
-						entity.promotionUrl = eachItem.getString("promotion_url");
-						entity.forwardStyle = eachItem.getString("forward_style");
-						entity.playId = eachItem.getString("play_id");
-						entity.movieId = eachItem.getString("movie_id");
-						entity.cinemaId = eachItem.getString("cinema_id");
-						entity.groupCode = eachItem.getString("group_code");
-						entity.promotionImgUrl = eachItem.getString("promotion_img_url");
-						entity.promotionStatus = eachItem.getString("promotion_status");
-						entity.mobileImg = eachItem.getString("mobile_img");
-						promotions.add(entity);
+						if (skipMalformedEntries) {
+							try {
+								promotions.add(parsePromotion(arr.getJSONObject(i)));
+							} catch (JSONException e) {
+								skippedEntries++;
+								LogUtil.logDebug("PromotionListRequest", "skipped promotion entry " + i + ": " + e.getMessage());
+							}
+						} else {
+							promotions.add(parsePromotion(arr.getJSONObject(i)));
+						}
 					}
-					// Reached only after every entry parsed, so only complete lists are saved.
+					// Reached only after the loop finishes: by default only complete lists are
+					// saved; in skipping mode the saved list holds the entries that parsed.
 					saveCache(promotions);
 					result = 1; // 加载成功
 				}
@@ -75,6 +95,27 @@
 
 	}
 	
+	/**
+	 * Reads one promotion_data entry; throws if any field is missing.
+	 */
+	private static OrderRequest parsePromotion(JSONObject eachItem) throws JSONException {
+		OrderRequest entity = new OrderRequest();
+		entity.promotionId = eachItem.getString("promotion_id");
+		entity.startDate = eachItem.getString("start_date");
+		entity.endDate = eachItem.getString("end_date");
+		entity.promotionName = eachItem.getString("promotion_name");
+		entity.promotionUrl = eachItem.getString("promotion_url");
+		entity.forwardStyle = eachItem.getString("forward_style");
+		entity.playId = eachItem.getString("play_id");
+		entity.movieId = eachItem.getString("movie_id");
+		entity.cinemaId = eachItem.getString("cinema_id");
+		entity.groupCode = eachItem.getString("group_code");
+		entity.promotionImgUrl = eachItem.getString("promotion_img_url");
+		entity.promotionStatus = eachItem.getString("promotion_status");
+		entity.mobileImg = eachItem.getString("mobile_img");
+		return entity;
+	}
+
 	@Override
 	public final boolean shouldUseCache() {
 		boolean result = true;
